PasswordInputDialog repeats itself in ways that make it easy to change one path and forget the other. Two showPasswordInput overloads each show the dialog and store the mode and confirm callback on their own, both buttons carry their own null-checked callback call, and the set-mode condition is tested twice when the views are prepared. Each of these rules should live in one place, so that a later change to opening or reporting cannot drift between variants. Nothing may change for callers: same overloads, same prefill and labels, same values reported, same closing behaviour.

The dialog is small, but the same few decisions are written out more than once. The plain showPasswordInput overload calls super.show with the class's simple name as tag, then sets isSet to false and stores the callback. The overload that takes an old password makes the identical super.show call, stores the old password, sets isSet to true and stores the callback in the same way. Apart from the old password, the only real difference between the two is one boolean.

The click handler has the same shape of repetition. The confirm branch reads the field text, checks mCallBack for null and calls it. The cancel branch checks mCancelCallBack for null and calls it with an empty string. The rule that a callback is optional is therefore stated twice, and the two branches are independent ifs although one clicked view cannot be both buttons. A reader has to work out that the second test is never relevant after the first has matched.

In onBaseReady, isSet is tested once together with the non-empty check on oldPassword and once more by itself for the confirm label. Both effects belong to a single mode. Split like this, the code hides that fact, and anyone adding a third effect to the mode has to choose which of the two conditions to copy.

For opening, I want one private method, openPrompt, that takes the manager, the mode and the confirm callback, makes the super.show call and records the two values. The plain overload then passes false, and the old-password overload passes true and stores the password itself. The five-argument overload already delegates to the old-password one, so it benefits without any change to its own statements.

I considered giving openPrompt every setting, including the old password, the cancel title and the cancel callback, with each overload passing null for what it does not use. That looks tidier, but it is not equivalent. Today the plain overload leaves oldPassword, cancelBtnTitle and mCancelCallBack alone, and the old-password overload leaves the two cancel fields alone. If someone opens the same instance twice, clearing those fields would alter what the second opening does. That might be a sensible thing to decide one day, but it does not belong in a change meant to preserve results, so openPrompt touches only what both overloads already set.

Order matters a little here too. At present super.show runs before any field is assigned, so if it throws, the instance keeps its earlier state. I keep that: openPrompt shows first and records afterwards, and the old password is stored only once openPrompt has returned. The views are prepared in onBaseReady, which probably runs later on the main thread, after the overload has finished, exactly as it must for the present code to work. Moving the assignments ahead of the show call would be defensible, but it is a separate question and I leave it.

For the buttons, a private reportTo takes a callback and a value and calls the callback only when it is not null. Confirm passes mCallBack and the typed text, cancel passes mCancelCallBack and an empty string. With the id held in a local, the two branches become an if and an else if. I prefer that to a switch on the ids, because resource ids are not constant expressions in every Android build setup, whereas a plain comparison always compiles. The final dismiss call stays outside both branches, so any other click routed to this handler still closes the dialog without reporting anything.

For view preparation, I nest the prefill inside a single isSet block and relabel confirm there as well. The cancel label stays outside it, since its condition depends only on cancelBtnTitle and not on the mode. A local for the binding saves repeating the getter three times. I thought about a shared helper that sets a text when it is non-empty, since prefill and cancel label both follow that pattern, but it would need a common view type for the input and the button, and two short conditions do not justify that assumption.

Take an old password of "1234" passed to the three-argument overload. Under the present lines isSet is true and the text is non-empty, so the field receives "1234", and the second test then relabels confirm. Under the new lines openPrompt stores true, the overload stores "1234", and the one isSet block performs both steps in the same order. With an empty old password, the present combined condition fails while the second one holds, so only the label changes; in the new block the inner check fails and the relabelling still runs. With the plain overload isSet is false, so neither version prefills or relabels, even if an old password lingers from an earlier opening.

Clicks come out the same. If the user types "77" and confirms, mCallBack gets "77" before the dialog closes, now by way of reportTo. An empty field still yields an empty string, because I add no validation. If cancel is pressed after the plain overload on a fresh instance, mCancelCallBack is null, nothing is called and the dialog closes. After the five-argument overload with a cancel callback, that callback gets the empty string first and the dismissal follows.

The public signatures keep their types and order, which matters because the room settings screen creates a new dialog and calls the three-argument form with the current password and a lambda. I rename the callback parameter from mCallBack to callBack in two overloads, since the m prefix marks fields here and the parameter no longer needs to shadow one; Java callers pass arguments by position, so nothing breaks. The opening comment of the file also gains a sentence about the shared opening step, so that whoever adds another variant knows where to start.

A test worth having would open the dialog through each overload and check the field text, both labels and the callback values, including an empty old password and a null cancel callback. It should also reuse one instance, opening it with a custom cancel title first and through the three-argument overload second, and confirm that the title is still applied. That last case pins the boundary I am drawing around openPrompt, and it is the one a later tidy-up would most easily cross by accident.

@@ -2,7 +2,9 @@
  * Shows a centered password prompt whose confirm and cancel buttons report through optional
  * callbacks and then close it. The showPasswordInput overloads choose the mode: plain entry, isSet
  * mode that prefills the old password and relabels confirm, or isSet mode with a custom cancel
- * title and cancel callback. onBaseReady reads these fields and applies them to the views.
+ * title and cancel callback. Every overload opens through openPrompt, which shows the dialog and
+ * records the mode and the confirm callback. onBaseReady reads these fields and applies them to
+ * the views.
  */
 package com.valletec.voicegame.ui.dialog;
 
@@ -56,39 +58,39 @@
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
-        // Prefills only when isSet is true and the old password is non-empty.
-        if (!TextUtils.isEmpty(oldPassword) && isSet) {
-            getBinding().etPasswordInput.setText(oldPassword);
-        }
+        DialogPasswordInputBinding binding = getBinding();
         if (isSet) {
-            getBinding().btnConfirm.setText(getString(R.string.confirm));
+            // isSet mode always relabels confirm, but prefills only a non-empty old password.
+            if (!TextUtils.isEmpty(oldPassword)) {
+                binding.etPasswordInput.setText(oldPassword);
+            }
+            binding.btnConfirm.setText(getString(R.string.confirm));
         }
         // Keeps the layout's own cancel label unless a non-empty title was given.
         if (!TextUtils.isEmpty(cancelBtnTitle)) {
-            getBinding().btnCancel.setText(cancelBtnTitle);
+            binding.btnCancel.setText(cancelBtnTitle);
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_confirm) {
+        int id = view.getId();
+        if (id == R.id.btn_confirm) {
             // Confirm hands over the typed text as it is, which can be empty.
-            String password = getBinding().etPasswordInput.getText().toString();
-            if (mCallBack != null) {
-                mCallBack.callback(password);
-            }
-
-        }
-
-        if (view.getId() == R.id.btn_cancel) {
-            if (mCancelCallBack != null) {
-                // Cancel always reports an empty string.
-                mCancelCallBack.callback("");
-            }
-
+            reportTo(mCallBack, getBinding().etPasswordInput.getText().toString());
+        } else if (id == R.id.btn_cancel) {
+            // Cancel always reports an empty string.
+            reportTo(mCancelCallBack, "");
         }
         // Runs for every click routed here, so both buttons close the dialog after their callback.
         dismiss();
+    }
+
+    // Both callbacks are optional, so a missing one is simply skipped.
+    private void reportTo(CommonCallBack<String> callBack, String value) {
+        if (callBack != null) {
+            callBack.callback(value);
+        }
     }
 
     @Override
@@ -96,18 +98,14 @@
         return null;
     }
 
-    public void showPasswordInput(@NonNull FragmentManager manager, CommonCallBack<String> mCallBack) {
-        super.show(manager, PasswordInputDialog.class.getSimpleName());
+    public void showPasswordInput(@NonNull FragmentManager manager, CommonCallBack<String> callBack) {
         // The plain overload clears isSet, so no prefill or confirm relabel happens.
-        this.isSet = false;
-        this.mCallBack = mCallBack;
+        openPrompt(manager, false, callBack);
     }
 
-    public void showPasswordInput(@NonNull FragmentManager manager, String oldPassword, CommonCallBack<String> mCallBack) {
-        super.show(manager, PasswordInputDialog.class.getSimpleName());
+    public void showPasswordInput(@NonNull FragmentManager manager, String oldPassword, CommonCallBack<String> callBack) {
+        openPrompt(manager, true, callBack);
         this.oldPassword = oldPassword;
-        this.isSet = true;
-        this.mCallBack = mCallBack;
     }
 
     public void showPasswordInput(@NonNull FragmentManager manager, String oldPassword, CommonCallBack<String> callBack, String btnTitle, CommonCallBack<String> cancelCallBack) {
@@ -117,4 +115,12 @@
         this.cancelBtnTitle = btnTitle;
         this.mCancelCallBack = cancelCallBack;
     }
+
+    // Shared opening step of the overloads. It sets only what all of them set; the old password,
+    // cancel title and cancel callback stay with the overloads that take them.
+    private void openPrompt(@NonNull FragmentManager manager, boolean isSet, CommonCallBack<String> callBack) {
+        super.show(manager, PasswordInputDialog.class.getSimpleName());
+        this.isSet = isSet;
+        this.mCallBack = callBack;
+    }
 }
